The section titles that this class renders ("Sort order", "Provider rating / out of 10", "Artwork" and "Search matching") are passed on with nothing but padding, so a screen reader user cannot jump from one section to the next. The key hint row offers the raw glyphs "↑ ↓ ← →", which a speech engine names one by one or skips. Please have the four titles announced as headings, and have the key hint row read as one phrase, "Arrow keys: Move. OK: Open." What sighted users see, including text and spacing, must stay as it is.

Kinds 3, 4, 5 and 6 each call TvKit.eyebrow with a title and a Modifier that holds only padding. Nothing in those calls says that the text is a title. Kind 12 calls TvKit.keyHints with two pairs, "↑ ↓ ← →" with "Move" and "OK" with "Open", again with only padding. The glyphs work as a picture of the arrow keys, but as spoken text they are four symbol names at best.

For the titles I want the heading() semantics property, because that is what lets accessibility services offer navigation by heading. I attach it through the modifier argument that these calls already pass. Doing it inside TvKit.eyebrow is the obvious alternative, but other screens probably use that function for small labels that are not section titles, so the decision belongs with the four titles here. I still have to check whether TvKit.eyebrow sets the property itself. If it does, setting it again is harmless.

I do not know whether TvKit.eyebrow puts its modifier directly on the text or on a container around it. With a container, a plain semantics block would mark a node that has no text of its own. I therefore use mergeDescendants = true, which makes the heading node take in the text of its children. If the modifier sits on the text itself, merging makes no practical difference. The heading modifier comes after padding in the chain, so the accessibility bounds follow the title and leave out the empty space above and below it.

The key hint row needs replacement rather than an addition. If I only added a contentDescription, the child texts would remain in the semantics tree and a reader could still stop on the glyphs. clearAndSetSemantics drops the semantics of the descendants and leaves a single node with the phrase I supply. I write the phrase as a literal next to the pairs. Building it from the array would need a mapping from glyphs to words, which is too much for one row with two hints. The cost is that whoever changes the pairs must change the phrase too, and having both in the same call makes that hard to miss.

Take kind 4 as an example. Today it yields the title "Provider rating / out of 10" with 12.dp above and 6.dp below, and this call supplies no heading property. Afterwards it has the same text and padding, and its node carries the heading property. For kind 12, the semantics tree today probably holds the separate texts "↑ ↓ ← →", "Move", "OK" and "Open". Afterwards it holds one node whose contentDescription is "Arrow keys: Move. OK: Open.", while the drawn row keeps its glyphs and its 6.dp top padding.

Semantics modifiers take no part in measuring or drawing, so the layout does not move. In particular, kind 3 keeps its own vertical = 6.dp instead of being aligned with the 12.dp top padding of the other three titles. PlayerComposables builds kinds 3 to 6 and SingletonLambdas builds kind 12, all through the constructor that takes only the kind. That constructor keeps its shape, so those lines compile as before. One consequence does reach outside: a UI test that finds the hint row by its text, for instance "Move", will no longer match and has to look for the content description instead.

Tests should compose each of kinds 3 to 6 inside a LazyColumn item and assert that the node with the title text also has the heading property. The merged tree is the right one to query, since that is where a container and its text come together. For kind 12, a test should find exactly one node with the full phrase as its content description and no node with the text "↑ ↓ ← →". It is also worth asserting that kind 7, the explanatory paragraph after the titles, is not a heading, so that the property stays limited to real section titles.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.components.TvKit
@@ -34,23 +38,41 @@
             // The colour comes from LocalThemePalette.current, read while the body runs, so it
             // follows whichever palette is provided at that point in the tree.
             0 -> content(first as LazyItemScope, second, third) { Text(text = "Options will appear when the catalogue finishes loading.", color = LocalThemePalette.current.textSecondary) }
-            3 -> content(first as LazyItemScope, second, third) { TvKit.eyebrow(text = "Sort order", modifier = Modifier.padding(vertical = 6.dp)) }
-            4 -> content(first as LazyItemScope, second, third) { TvKit.eyebrow(text = "Provider rating / out of 10", modifier = Modifier.padding(top = 12.dp, bottom = 6.dp)) }
-            5 -> content(first as LazyItemScope, second, third) { TvKit.eyebrow(text = "Artwork", modifier = Modifier.padding(top = 12.dp, bottom = 6.dp)) }
-            6 -> content(first as LazyItemScope, second, third) { TvKit.eyebrow(text = "Search matching", modifier = Modifier.padding(top = 12.dp, bottom = 6.dp)) }
+            // Kinds 3 to 6 are section titles. The heading mark follows the padding, so the
+            // accessibility bounds cover the title and not the space around it.
+            3 -> content(first as LazyItemScope, second, third) { TvKit.eyebrow(text = "Sort order", modifier = Modifier.padding(vertical = 6.dp).sectionHeading()) }
+            4 -> content(first as LazyItemScope, second, third) { TvKit.eyebrow(text = "Provider rating / out of 10", modifier = Modifier.padding(top = 12.dp, bottom = 6.dp).sectionHeading()) }
+            5 -> content(first as LazyItemScope, second, third) { TvKit.eyebrow(text = "Artwork", modifier = Modifier.padding(top = 12.dp, bottom = 6.dp).sectionHeading()) }
+            6 -> content(first as LazyItemScope, second, third) { TvKit.eyebrow(text = "Search matching", modifier = Modifier.padding(top = 12.dp, bottom = 6.dp).sectionHeading()) }
             7 -> content(first as LazyItemScope, second, third) { Text(text = "Filters use metadata supplied by your playlist. Unrated titles stay last when sorting by rating.", modifier = Modifier.padding(vertical = 10.dp), color = LocalThemePalette.current.textMuted, fontSize = 12.sp) }
             8 -> content(first as RowScope, second, third) { Text("Browse online") }
             9 -> content(first as RowScope, second, third) { Text("Web browser") }
             10 -> content(first as RowScope, second, third) { Text("k-hole Displays") }
             11 -> content(first as RowScope, second, third) { Text("Phone control") }
-            // Each pair gives the keys shown and the action label beside them.
-            12 -> content(first as LazyItemScope, second, third) { TvKit.keyHints(arrayOf(Pair("↑ ↓ ← →", "Move"), Pair("OK", "Open")), modifier = Modifier.padding(top = 6.dp)) }
+            // Each pair gives the keys shown and the action label beside them. The spoken phrase
+            // must name the same keys and actions as the pairs.
+            12 -> content(first as LazyItemScope, second, third) {
+                TvKit.keyHints(
+                    arrayOf(Pair("↑ ↓ ← →", "Move"), Pair("OK", "Open")),
+                    modifier = Modifier.padding(top = 6.dp).spokenAs("Arrow keys: Move. OK: Open."),
+                )
+            }
             14 -> content(first as RowScope, second, third) { Text("Done") }
             15 -> content(first as RowScope, second, third) { Text("Reset order") }
             16 -> content(first as RowScope, second, third) { Text("Up") }
             else -> content(first as RowScope, second, third) { Text("Down") }
         }
     }
+
+    // Marks a section title as a heading, so a screen reader can jump between sections. Descendants
+    // are merged so that the heading node has the title text even when a child draws it.
+    private fun Modifier.sectionHeading(): Modifier =
+        semantics(mergeDescendants = true) { heading() }
+
+    // Makes a screen reader say [phrase] in place of everything drawn inside the element. Use it
+    // where the visible text is made of symbols that do not read well aloud.
+    private fun Modifier.spokenAs(phrase: String): Modifier =
+        clearAndSetSemantics { contentDescription = phrase }
 
     // Runs a composable body with the composer and change flags this function was called with.
     @Suppress("UNCHECKED_CAST")
